Country classification for the EU flag gives no trace of what happened. When the flag comes out false, nothing shows whether detection returned no code, returned something malformed like a three-letter code, or returned a valid code outside the set. Nothing shows either when the stored "eu_country" value flips between launches. That makes consent and ad behaviour hard to explain on a given device. I want the callback to report the raw code, which path it took, any change to the stored value, and the flags it applied. Results, stored data and the call order must stay exactly as they are.

Today onCountryDetected treats three different situations the same way. A null code, a code whose length is not two, and a valid two-letter code outside the list all leave isEuCountry at false. They all take the same path: the preference write, the MivorioApplication and AdHelper setters, and LaunchNotice.show. The class never logs anything, so looking at a device afterwards tells me nothing about which case occurred. A failed detection and a genuine non-EU result look the same, and those are the two cases I would most want to tell apart.

The class already works with Android types, so android.util.Log is the obvious tool. I add a single TAG constant named after the class, which is well under the tag length limit. Every message goes through that tag, so one logcat filter covers the whole decision.

I want four pieces of information. The first is the raw input. I log it at debug level right after isEuCountry is set up, before the uppercasing replaces country. Null is printed as a bare null and anything else in quotes, so an empty string shows up as "" rather than vanishing. The second is the branch taken. The existing if on country != null && country.length() == 2 gets two else branches that only log. A null code produces a warning that detection returned no code. Any other rejected code produces a warning that names the code and its length. Inside the accepted branch, after the long chain of equals checks, a debug line states the normalised code and whether it is in the set. Adding else branches keeps the original condition untouched. Repeating the checks in a separate block in front of it would duplicate the test and risk drifting out of sync with it.

The third is the stored preference. I read the previous value before writing, but I do it through prefs.getAll().get("eu_country") and not getBoolean. If some older build had stored a value of another type under that key, getBoolean would throw a ClassCastException. The current code does not throw in that case, because putBoolean simply overwrites. Reading through the map keeps that behaviour. If there is no previous value I log a first-time store. If Boolean.valueOf(isEuCountry) does not equal the previous object I log the change from the old value to the new one. An unchanged value logs nothing at info level. The fourth is the outcome: one debug line after the setters lists euCountry and outsideEu, just before LaunchNotice.show runs.

Take the caller passing "DEU". Today the length check fails, the flag stays false, and nothing is printed. With the change there is a debug line with Detected country code: "DEU" and then a warning with Ignoring malformed country code "DEU" (length 3); treating as outside the set. After that come the storage line and the applied line with euCountry=false, outsideEu=true. For "gb" the result is true in both versions. The new lines are Detected country code: "gb", then Country code GB is in the set, then a storage line unless true was already stored, and then the applied line with euCountry=true, outsideEu=false.

Nothing observable apart from logging changes. The same boolean goes to the same three setters, and the same key is written with apply(). LaunchNotice.show still comes last, so the header's point holds: show reads the preference after the in-memory update. The comment on the null and wrong-length case gets a short addition saying those cases are now logged as warnings. Without it the comment would undersell what the branch does. The getAll() call copies the preference map once per detection, which is negligible for something that runs once per launch.

There is one edge to check. The test class builds the callback and calls it with "DEU", null and "gb", and the code uses PreferenceManager. So it probably runs under a framework that supplies working Android classes, and the new Log calls should be harmless there. That still has to be confirmed, because plain JVM tests with unmocked Android stubs would fail on Log. The tests should keep asserting the stored value and the flags for each of the three inputs. If the framework offers captured logs, they could also pin down that null and "DEU" each produce exactly one warning under the tag and "gb" produces none.

@@ -7,11 +7,14 @@
 package com.mivorio.dev623844.app669326;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
 final class EuCountryCallback implements CountryDetector.Listener {
+    private static final String TAG = "EuCountryCallback";
+
     /**
      * Serves as the Context for preferences and is handed to LaunchNotice.
      */
@@ -24,8 +27,10 @@
     @Override
     public final void onCountryDetected(String country) {
         boolean isEuCountry = false;
+        Log.d(TAG, "Detected country code: "
+                + (country == null ? "null" : "\"" + country + "\""));
         // A null code, or one not two characters long such as "" or "USA", leaves the flag false,
-        // so a failed detection counts as outside the set.
+        // so a failed detection counts as outside the set. Both cases are logged as warnings.
         if (country != null && country.length() == 2) {
             // Locale.US makes uppercasing independent of the device locale: "gb" always becomes
             // "GB".
@@ -64,9 +69,23 @@
                     || "EU".equals(country)) {
                 isEuCountry = true;
             }
+            Log.d(TAG, "Country code " + country + (isEuCountry ? " is" : " is not")
+                    + " in the set");
+        } else if (country == null) {
+            Log.w(TAG, "Country detection returned no code; treating as outside the set");
+        } else {
+            Log.w(TAG, "Ignoring malformed country code \"" + country + "\" (length "
+                    + country.length() + "); treating as outside the set");
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Read through getAll() so that a value of another type cannot make the lookup throw.
+        Object previous = prefs.getAll().get("eu_country");
+        if (previous == null) {
+            Log.i(TAG, "Storing eu_country=" + isEuCountry + " for the first time");
+        } else if (!Boolean.valueOf(isEuCountry).equals(previous)) {
+            Log.i(TAG, "Stored eu_country changes from " + previous + " to " + isEuCountry);
+        }
         prefs.edit().putBoolean("eu_country", isEuCountry).apply();
 
         MivorioApplication.setEuCountry(isEuCountry);
@@ -74,6 +93,8 @@
         // The second AdHelper flag always receives the negation, so the two flags never agree.
         AdHelper.setOutsideEu(!isEuCountry);
 
+        Log.d(TAG, "Applied euCountry=" + isEuCountry + ", outsideEu=" + !isEuCountry
+                + "; showing launch notice");
         LaunchNotice.show(activity);
     }
 }
